Certified documents whose DocMDP transform parameters leave out the P entry are not reported as certified. The PDF specification says a missing P means level 2 (form filling allowed). Such documents can also be misread when the parameters dictionary is missing altogether, and an undefined P value such as 0 or 5 gives an unusable level.

The certification level should follow the specification. A missing P, or missing parameters, should mean form filling is allowed. A value outside 1 to 3 should be read as the strictest level. Otherwise the viewer may let users sign in a way that breaks the existing certification.

The helper builds the signature field map and then sets the document's certification level. It indexes `CertificationLevelEnum.values()` with the result of `readCertificationLevel`. That method follows the catalog's /Perms /DocMDP signature into its /Reference array. For a reference whose TransformMethod is DocMDP, it takes `library.getInt` of the P entry in TransformParams. The javadoc promises iText's level, with 0 meaning not certified.

The weak spot is the P lookup. In the PDF specification, P is optional in DocMDP transform parameters and defaults to 2. `library.getInt` probably returns 0 for a missing key, so a document that really is certified gets the same value as an uncertified one. The viewer would then treat it as freely signable. If TransformParams itself is absent, `getDictionary` probably returns null, and `getInt` on null either throws or again gives 0. Both outcomes are wrong.

The other end also has a gap. Only 1, 2 and 3 are defined values of P. Anything else goes straight into the `values()` index. The enum probably has four constants matching iText's levels 0 to 3. So P = 5 would throw an ArrayIndexOutOfBoundsException from the constructor, and P = 0 would silently mean "not certified" even though a DocMDP signature is present.

My plan is to keep the lookup path in `readCertificationLevel` as it is and move the reading of P into a small private method. That method takes the library and the TransformParams dictionary, which may be null. It reads P with a plain `get` on the HashMap, using a Name key, because `getDictionary` already looks up entries this way. The raw value goes through `library.getObject` so an indirect reference resolves. Only a Number counts as a value. A missing dictionary, missing entry or non-numeric value gives the spec default of 2. A numeric value outside 1 to 3 gives 1. For a signing tool, the most restrictive reading is the safe one, because it never lets a user invalidate a certification. Both fallbacks become named constants at the top of the class so the intent is readable.

I considered clamping only at the enum lookup in the constructor. It would avoid the exception, but it cannot tell "P missing" from "P = 0". Also, `readCertificationLevel` is the method documented as returning iText's level, so it should already return a correct one. I also considered replacing `getInt` with a different Library accessor. A direct map read avoids guessing how each accessor treats absent keys.

Nothing else in the method changes. The catalog walk and the TransformMethod check stay as they are. When several references match, the last one still wins. A document without /Perms or without a DocMDP reference still yields 0. The constructor keeps indexing `values()` unchanged, and the callers in the two viewer controllers construct the helper the same way as before. The javadoc of `readCertificationLevel` needs a sentence on the defaults so it stays true.

Two examples. A certified document with TransformParams << /Type /TransformParams /V /1.2 >> probably gives 0 today and is reported as not certified. With the new lines it gives 2, the form-filling level. A document with /P 5 hits `values()[5]` today. With the new lines it gives 1, no changes allowed. A document with /P 3 gives 3 in both cases.

Tests should cover five cases. Missing P gives 2. A missing TransformParams dictionary gives 2 without an exception. P = 0 and P = 4 each give 1. An ordinary P = 1, 2 or 3 passes through unchanged. A document without /Perms should still report level 0.

@@ -19,6 +19,12 @@
  *
  */
 final class DocumentCacheHelper {
+
+  /** Level the PDF specification assumes when the DocMDP P entry is missing. */
+  private static final int DEFAULT_PERMISSION = 2;
+
+  /** Level used for a DocMDP P entry the specification does not define. */
+  private static final int MOST_RESTRICTIVE_PERMISSION = 1;
 
   /**
    * Reads the signature fields and the certification level of the document.
@@ -46,7 +52,9 @@
 
   /**
    * Reads the level of the certifying signature: the P entry of the
-   * TransformParams of the catalog's /Perms /DocMDP signature.
+   * TransformParams of the catalog's /Perms /DocMDP signature. A missing P
+   * entry means level 2, as the PDF specification says, and an undefined
+   * value is read as the most restrictive level 1.
    *
    * @param catalog Document catalog.
    * @return iText's certification level, 0 if the document is not certified.
@@ -61,10 +69,34 @@
       for (Object reference : references) {
         HashMap signatureReference = (HashMap) library.getObject(reference);
         if (new Name("DocMDP").equals(library.getName(signatureReference, new Name("TransformMethod")))) {
-          level = library.getInt(library.getDictionary(signatureReference, new Name("TransformParams")), new Name("P"));
+          level = readPermission(library, library.getDictionary(signatureReference, new Name("TransformParams")));
         }
       }
     }
     return level;
   }
+
+  /**
+   * Reads the P entry of DocMDP transform parameters, falling back to the
+   * level the PDF specification assumes when the entry or the parameters are
+   * missing, and to the most restrictive level when the value is undefined.
+   *
+   * @param library Library of the document.
+   * @param transformParams TransformParams dictionary, or null for none.
+   * @return certification level between 1 and 3.
+   */
+  private static int readPermission(Library library, HashMap transformParams) {
+    Object permission = transformParams == null ? null : transformParams.get(new Name("P"));
+    if (permission != null) {
+      permission = library.getObject(permission);
+    }
+    if (!(permission instanceof Number)) {
+      return DEFAULT_PERMISSION;
+    }
+    int level = ((Number) permission).intValue();
+    if (level < 1 || level > 3) {
+      return MOST_RESTRICTIVE_PERMISSION;
+    }
+    return level;
+  }
 }
